OrderedCursor takes a list of extras that run alongside the order, and it works out which ordered ids have no row in the wrapped cursor. It then throws both away: the extras it keeps for each surviving row cannot be read, and the list of missing ids is returned into nothing. Callers that want a value per row, such as a timestamp or a count, or want to know which ids went missing, must redo the matching themselves. Both should be readable from the cursor, and the missing ids should be correct when the wrapped cursor is empty or the order repeats an id.

The constructor hands the wrapped cursor, the id order and the optional extras to buildPositions. That method scans every row into positionById, then walks the order and, for each id it finds, appends the wrapped row to positions and the extra at the same index to this.extras. Ids it cannot find go into a local notInCursor list, which the method returns. The constructor ignores that return value, and nothing in the class ever reads this.extras. Both results are computed on every construction and then lost.

The extras are the more painful loss. The constructor signature takes a list of extras, so a caller clearly meant to attach something to each id, and the cursor filters and reorders them so that this.extras.get(i) belongs to position i. That is exactly the bookkeeping a caller cannot easily redo: once rows are dropped for missing ids and repeats are collapsed, the index into the caller's own list no longer matches the cursor position. Without an accessor, passing extras does nothing useful.

The missing ids have the same problem, but the list that buildPositions builds today is also wrong in two cases, so exposing it as it stands would not be enough. First, the whole order loop sits inside the if (cursor.moveToFirst()) block. With an empty wrapped cursor the loop never runs, notInCursor stays empty, and every ordered id would be reported as found, when in fact none of them is. Second, repeats are handled by removing the id from positionById after its first use. The second time the same id comes up, containsKey is false and the id lands in notInCursor, even though the cursor holds it.

Take rows with ids 5, 9, 2, an order of 2, 7, 5, 2, 7 and extras "a", "b", "c", "d", "e". Today positions becomes [2, 0], the count is 2, this.extras becomes ["a", "c"], and notInCursor becomes [7, 2, 7]: the 2 is wrong and the 7 is listed twice. After the change, positions and extras are the same, but the missing ids are [7]. With an empty wrapped cursor and an order of 4, 8 the present code reports no missing ids; afterwards it reports [4, 8].

To fix the repeats I keep a HashSet of ids already seen in the order. If seen.add(id) returns false, the id is skipped before anything else happens, so a repeat adds no position, no extra and no missing entry. For ids seen for the first time I look up the row with positionById.get and test it against null instead of calling containsKey and then removing. positionById now stays complete, which still fits its field comment: each id maps to its wrapped row, and the last row wins. The old comment about removal no longer holds, so I rewrite it and extend the worked example to show the missing ids.

To fix the empty case I move the order loop out of the moveToFirst block. The row scan and the rewind to the first row stay inside the block, and the rewind now happens before the loop rather than after it. That is harmless because the loop only reads positionById and never touches the wrapped cursor. With an empty cursor positionById is empty, so every first-seen id goes to the missing list and positions stays empty. The comment that an empty wrapped cursor gives a count of 0 stays true. With a null order the loop is skipped as before, so the count is zero and nothing is missing.

The constructor stores the return value of buildPositions in a new missingIds field, and getMissingIds hands it out wrapped in Collections.unmodifiableList, so callers cannot change the cursor's own record. I prefer that to copying on every call because the list is fixed after construction. I also considered collecting the missing ids in a LinkedHashSet, but the seen set already guarantees each id reaches the list once, so an ArrayList in order of first appearance is enough.

For extras I add two readers. getExtra(int position) takes a position in this cursor and throws IndexOutOfBoundsException outside 0 to getCount() - 1. getExtra() reads the current row. It calls AbstractCursor's checkPosition first, so a cursor sitting before the first row or after the last throws CursorIndexOutOfBoundsException, as the framework's own row access would, instead of the IndexOutOfBoundsException that getExtra(int) would throw.

When no extras were given, this.extras is an empty list, which cannot be told apart from extras that were given with an order that matched nothing. So I record a hasExtras flag in buildPositions and expose it. getExtra returns null when the flag is false, rather than failing with an index error on an empty list. A caller that did supply extras whose entries are themselves null can tell the two cases apart through hasExtras().

What callers see today does not change. The buildIdCursor path builds an OrderedCursor with a null extras argument. For it the count, the positions, the column getters and onMove all behave as before, hasExtras() is false and getExtra returns null. The requirement that extras be at least as long as order remains, because extras.get(i) is still read by the index into order for every first-seen id that is found. That comment stays next to the read. Repeats no longer reach extras.get at all, which matches today, where the removed id also failed containsKey.

The imports gain Collections for the read-only view and HashSet for the seen set. The class Javadoc gains a sentence saying that extras follow their rows and that unmatched ids can be read back, because those are now part of what the class offers. The header comment at the top still describes the constructor and onMove correctly, so it stays as it is.

The extras are also reachable through getExtra(int) without moving the cursor. That suits adapters that bind a row by position, and code that wants to look at one extra without disturbing the current row.

A test should build a MatrixCursor with ids 5, 9, 2 and check the example above: a count of 2, the rows for ids 2 and 5 in that order, extras "a" and "c" through both getExtra forms, and missing ids [7]. It should check that an empty MatrixCursor with an order of 4, 8 gives a count of 0 and missing ids [4, 8], and that a null order gives an empty missing list. It should check that getExtra() throws before moveToFirst and after moving past the last row, that getExtra(2) throws for a count of 2, and that a cursor built without extras reports hasExtras() as false and null extras. Finally it should check that getMissingIds() cannot be changed by the caller.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Presents the rows of a cursor in the order of a given list of ids.
+ * Presents the rows of a cursor in the order of a given list of ids. Extras given alongside the
+ * order follow their rows, and the ids that match no row can be read back.
  */
 public class OrderedCursor extends AbstractCursor {
     private final Cursor cursor;
@@ -22,7 +25,19 @@
      * positions[i] is the wrapped-cursor row shown at position i.
      */
     private ArrayList<Integer> positions;
+    /**
+     * extras.get(i) is the extra for position i; empty when no extras were given.
+     */
     private ArrayList<Object> extras;
+    /**
+     * Whether extras were given when this cursor was built.
+     */
+    private boolean hasExtras;
+    /**
+     * Ids from the order that match no row of the wrapped cursor, each once, in order of first
+     * appearance.
+     */
+    private ArrayList<Long> missingIds;
     /**
      * Maps each id to its wrapped row; if an id repeats, the last row wins.
      */
@@ -34,13 +49,14 @@
         }
 
         this.cursor = cursor;
-        buildPositions(order, idColumnName, extras);
+        this.missingIds = buildPositions(order, idColumnName, extras);
     }
 
     private ArrayList<Long> buildPositions(List<Long> order, String idColumnName, List<? extends Object> extras) {
         ArrayList<Long> notInCursor = new ArrayList<>();
         this.positions = new ArrayList<>(cursor.getCount());
         this.extras = new ArrayList<>();
+        this.hasExtras = extras != null;
         this.positionById = new HashMap<>(cursor.getCount());
         int idColumnIndex = cursor.getColumnIndex(idColumnName);
         // An empty wrapped cursor leaves positions empty, so getCount returns 0.
@@ -49,28 +65,35 @@
                 positionById.put(cursor.getLong(idColumnIndex), cursor.getPosition());
             } while (cursor.moveToNext());
 
-            // With a null order, no positions are added and the cursor reports zero rows.
-            if (order != null) {
-                for (int i = 0; i < order.size(); i++) {
-                    long id = order.get(i);
-                    // Removing the id after use means a repeated id in order is taken only once,
-                    // and ids not in the cursor are skipped. Example: rows with ids 5, 9, 2 and an
-                    // order of 2, 7, 5, 2 give positions [2, 0] and a count of 2.
-                    if (positionById.containsKey(id)) {
-                        positions.add(positionById.get(id));
-                        positionById.remove(id);
-                        if (extras != null) {
-                            // Extras are read by index in order, so extras must be at least as
-                            // long as order.
-                            this.extras.add(extras.get(i));
-                        }
-                    } else {
-                        notInCursor.add(id);
+            // Rewinds the wrapped cursor after the scan.
+            cursor.moveToFirst();
+        }
+
+        // With a null order, no positions are added and the cursor reports zero rows. With an
+        // empty wrapped cursor, every id in order is reported as missing.
+        if (order != null) {
+            HashSet<Long> seen = new HashSet<>();
+            for (int i = 0; i < order.size(); i++) {
+                long id = order.get(i);
+                // A repeated id in order is taken only once, whether or not the cursor has it,
+                // and ids not in the cursor are skipped and reported once. Example: rows with ids
+                // 5, 9, 2 and an order of 2, 7, 5, 2, 7 give positions [2, 0], a count of 2 and
+                // missing ids [7].
+                if (!seen.add(id)) {
+                    continue;
+                }
+                Integer position = positionById.get(id);
+                if (position != null) {
+                    positions.add(position);
+                    if (extras != null) {
+                        // Extras are read by index in order, so extras must be at least as
+                        // long as order.
+                        this.extras.add(extras.get(i));
                     }
+                } else {
+                    notInCursor.add(id);
                 }
             }
-            // Rewinds the wrapped cursor after the scan.
-            cursor.moveToFirst();
         }
 
         return notInCursor;
@@ -137,4 +160,43 @@
         cursor.moveToPosition(positions.get(newPosition));
         return true;
     }
+
+    /**
+     * Returns whether extras were given when this cursor was built.
+     */
+    public boolean hasExtras() {
+        return hasExtras;
+    }
+
+    /**
+     * Returns the extra for the current row, or null if no extras were given.
+     *
+     * @throws android.database.CursorIndexOutOfBoundsException if the cursor is not on a row
+     */
+    public Object getExtra() {
+        checkPosition();
+        return getExtra(getPosition());
+    }
+
+    /**
+     * Returns the extra for the row at the given position of this cursor, or null if no extras
+     * were given. The cursor does not move.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getCount() - 1
+     */
+    public Object getExtra(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (getCount() - 1));
+        }
+        return hasExtras ? extras.get(position) : null;
+    }
+
+    /**
+     * Returns the ids from the order that match no row of the wrapped cursor, each once, in the
+     * order they first appear. The list is empty when every id was found or no order was given,
+     * and it cannot be changed.
+     */
+    public List<Long> getMissingIds() {
+        return Collections.unmodifiableList(missingIds);
+    }
 }
